The search pager keeps each tab's label and each tab's fragment arguments in two separate switches over the position, and the tab count is a bare 6 in a third place. Nothing ties a label to its arguments except matching case numbers. Adding, removing or reordering a tab means changing three places in step, and a slip leaves a tab with the wrong label, an empty title or null arguments. Each tab should be declared once, with its label, search type and optional item type together, and the count should follow from that. The tabs the app shows today must stay exactly the same.

Right now the adapter describes its six search tabs three times. getPageTitle has a switch from 0 to 5 that returns a Polish label. getArguments has a second switch from 0 to 5 that builds a Bundle with a "searchType" entry and, for some positions, a "searchItemType" entry. getCount returns a literal 6. The class header comment and the comment in getCount both admit the weakness: the only link between them is position, so all three must change together.

That is the cause of the fragility. Take the "Sklep" tab at position 3. Its label is case 3 in one switch. Its arguments (SearchType.Sklep, no item type) are case 3 in another switch about thirty lines away. If someone adds a tab between "Audio" and "Sklep" and only renumbers one switch, the "Sklep" label ends up on a Radio search. If they forget getCount, the new tab never shows. If they raise getCount and miss a switch, the comment already says what follows: an empty title and null arguments reach SearchFragment.

I want one ordered table where each entry holds a title, a SearchType and a nullable SearchItemType. getPageTitle, getArguments and getCount all read from it. I'll make it a private static final array of a small private static nested class with three final fields. A null item type means "do not put searchItemType". That covers tabs 0 and 3, which today set only searchType.

I considered an enum, with the ordinal as the position. It reads well, but the order of enum constants is the same kind of hidden positional contract, and nothing outside the adapter needs the tabs as a type. A plain array makes the display order explicit and stays private. I also considered moving the labels to string resources, since the constructor receives a Context. But the Context is not stored today, and that would be a separate change to how labels are looked up. The labels stay as the same literals.

The rewrite must not change what any position produces. Under the present lines, position 1 gives the title "Artykuły" and a Bundle with searchType = SearchType.Radio and searchItemType = SearchItemType.Artykul. Under the new lines, TABS[1] holds exactly those three values, so getPageTitle(1) returns "Artykuły" and getArguments(1) builds the same two entries. Position 3 today gives "Sklep" and a Bundle whose only key is searchType = SearchType.Sklep. The new entry at index 3 has a null item type, so the null check skips the second put and the Bundle again has only searchType. Position 4 keeps its line-wrapped SearchItemType.LudziePolskiegoRadia, and position 5 keeps SearchItemType.InformacjeOAudycji with the label "Informacje o audycji".

The null check matters. I can't just call putSerializable("searchItemType", null) for tabs without an item type. That would store the key with a null value, and SearchFragment might test containsKey rather than reading the value. That would probably still work if it only reads the value, but I would have to check it. Skipping the put keeps the Bundle exactly as it is today, with no key at all.

Out-of-range positions also keep their current behaviour. Today any position outside 0–5 falls through both switches: getPageTitle returns "" and getArguments returns null, which getItem passes straight to setArguments. The new code tests position < 0 || position >= TABS.length at the top of both methods and returns "" and null respectively. With six entries that is the same range as before. For example, getPageTitle(6) gives "" under both versions, and getArguments(-1) gives null under both. FragmentPagerAdapter should never ask for those positions, since getCount bounds them. I keep the guards so the contract stated in the comments does not quietly turn into an ArrayIndexOutOfBoundsException.

getCount becomes TABS.length. That is still 6, so SearchActivity, which builds the adapter from getSupportFragmentManager() and itself, sees the same number of pages, in the same order, with the same titles. The public constructor and overridden method signatures do not change. getItem is untouched and its comment about creating a new SearchFragment per position stays accurate.

Several comments become false and need mending. The header comment says labels and arguments are tied only by position and that both switches and getCount must change together; it should now say that each tab is declared once in the table and the count follows from it. The getCount comment about matching six switch cases goes. The getPageTitle and getArguments comments that say "outside 0–5" should refer to positions outside the table. The note that tabs 0 and 3 set only searchType moves next to the null check, and names those tabs by label instead of number, since numbers are what drifts.

A test should pin the mapping down as it is today. For each position 0 through 5, check the exact title string, the searchType value, and whether searchItemType is present and equal to the expected SearchItemType, with it absent at positions 0 and 3. It should assert that getCount returns 6. It should also check that getPageTitle and getArguments at 6 and at -1 return "" and null. getArguments is private, so the test would go through getItem and read the fragment's arguments. Adding a seventh tab later then becomes one table line plus one expectation in that test.

@@ -1,8 +1,7 @@
 /*
  * Supplies six search tabs. Each is a new SearchFragment whose arguments pick a SearchType and,
- * for some tabs, a SearchItemType, while getPageTitle gives the matching label. Labels and
- * arguments are tied together only by position, so both switches and getCount must change
- * together.
+ * for some tabs, a SearchItemType, while getPageTitle gives the matching label. Each tab's label
+ * and arguments are declared together in one table, and the tab count follows from its length.
  */
 package pl.mivelio.evderex.adapters;
 
@@ -17,6 +16,17 @@
 import pl.mivelio.evderex.data.SearchType;
 
 public class SearchSectionsPagerAdapter extends FragmentPagerAdapter {
+
+	// One entry per tab, in display order. A null item type leaves searchItemType unset.
+	private static final Tab[] TABS = {
+			new Tab("Wszystko", SearchType.Radio, null),
+			new Tab("Artykuły", SearchType.Radio, SearchItemType.Artykul),
+			new Tab("Audio", SearchType.Radio, SearchItemType.Audio),
+			new Tab("Sklep", SearchType.Sklep, null),
+			new Tab("Ludzie", SearchType.Radio,
+					SearchItemType.LudziePolskiegoRadia),
+			new Tab("Informacje o audycji", SearchType.Radio,
+					SearchItemType.InformacjeOAudycji) };
 
 	public SearchSectionsPagerAdapter(FragmentManager fm, Context context) {
 		super(fm);
@@ -34,74 +44,43 @@
 
 	@Override
 	public int getCount() {
-		// Matches the six cases in each switch; any larger count would give the extra tabs an
-		// empty title and null arguments.
-		return 6;
+		// One tab per table entry, so titles and arguments cannot drift from the count.
+		return TABS.length;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Positions outside 0–5 get an empty title.
-		String title = "";
-		switch (position) {
-		case 0:
-			title = "Wszystko";
-			break;
-		case 1:
-			title = "Artykuły";
-			break;
-		case 2:
-			title = "Audio";
-			break;
-		case 3:
-			title = "Sklep";
-			break;
-		case 4:
-			title = "Ludzie";
-			break;
-		case 5:
-			title = "Informacje o audycji";
-			break;
+		// Positions outside the table get an empty title.
+		if (position < 0 || position >= TABS.length) {
+			return "";
 		}
-		return title;
+		return TABS[position].title;
 	}
 
 	private Bundle getArguments(int position) {
-		// Stays null for positions outside 0–5, and that null is passed to setArguments as is.
-		Bundle fragArgs = null;
-		switch (position) {
-		case 0:
-			fragArgs = new Bundle();
-			// Tabs 0 and 3 set only searchType; the other tabs also set searchItemType.
-			fragArgs.putSerializable("searchType", SearchType.Radio);
-			break;
-		case 1:
-			fragArgs = new Bundle();
-			fragArgs.putSerializable("searchType", SearchType.Radio);
-			fragArgs.putSerializable("searchItemType", SearchItemType.Artykul);
-			break;
-		case 2:
-			fragArgs = new Bundle();
-			fragArgs.putSerializable("searchType", SearchType.Radio);
-			fragArgs.putSerializable("searchItemType", SearchItemType.Audio);
-			break;
-		case 3:
-			fragArgs = new Bundle();
-			fragArgs.putSerializable("searchType", SearchType.Sklep);
-			break;
-		case 4:
-			fragArgs = new Bundle();
-			fragArgs.putSerializable("searchType", SearchType.Radio);
-			fragArgs.putSerializable("searchItemType",
-					SearchItemType.LudziePolskiegoRadia);
-			break;
-		case 5:
-			fragArgs = new Bundle();
-			fragArgs.putSerializable("searchType", SearchType.Radio);
-			fragArgs.putSerializable("searchItemType",
-					SearchItemType.InformacjeOAudycji);
-			break;
+		// Null for positions outside the table, and that null is passed to setArguments as is.
+		if (position < 0 || position >= TABS.length) {
+			return null;
+		}
+		Tab tab = TABS[position];
+		Bundle fragArgs = new Bundle();
+		fragArgs.putSerializable("searchType", tab.searchType);
+		// Tabs without an item type ("Wszystko" and "Sklep") set only searchType.
+		if (tab.searchItemType != null) {
+			fragArgs.putSerializable("searchItemType", tab.searchItemType);
 		}
 		return fragArgs;
 	}
+
+	private static final class Tab {
+		final String title;
+		final SearchType searchType;
+		final SearchItemType searchItemType;
+
+		Tab(String title, SearchType searchType, SearchItemType searchItemType) {
+			this.title = title;
+			this.searchType = searchType;
+			this.searchItemType = searchItemType;
+		}
+	}
 }
